The calibration tests only cover the happy paths. The limit lines are checked at one threshold, so nothing shows they move. The bars' lowest positions are never set. Apply is only tried after Reset and a full calibration. Nothing shows that a calibration after a cancelled one ignores the cancelled reading. The graph is never checked against a threshold changed on the bar. The detector test uses a single threshold and interval and never waits long without rearming. These are the screen's core promises, and a regression in any of them would pass unnoticed. The suite should pin each of them down.

The test class drives the calibration screen against a real service. open() saves settings (threshold 0.3, interval 200 ms, offsets 0.1, 0.2, 0.3), starts the service and binds the screen. Four screen tests and one detector test follow. Each covers one straight path. The limit lines are checked once, at threshold 0.5 on rows 40 and 120. Apply is checked once, after Reset and a calibration with fresh readings, so every value it hands over was just set. The cancel path stops after showing that readings fed after Cancel do not move the offsets. The graph test runs at the threshold loaded from the saved settings, 0.3. The detector test uses 0.3 and 200 ms and a short run of timestamps.

That leaves several of the screen's promises unchecked. Take the graph first. The limit lines could be drawn once and never redrawn, and the current test would still pass: it moves the bar once and looks once. So I move the gain bar a second time, to 24. By the mapping in the existing comment (progress plus one, over 100) that is 0.25. The lines should then sit at 80 ± 0.25 × 80, on rows 60 and 100. Rows 40 and 120 must no longer be red at x = 5. After Reset the threshold is 0.1, so the lines belong on rows 72 and 88, and I assert that at the end of the test too. Together these show the lines follow the threshold in both directions, not just that some red pixels exist.

The bars' lower bound is also unpinned. Progress 0 on the gain bar should give 0.01 and progress 0 on the delay bar 50 ms. The two mappings in the comment have edges a maintainer could easily get off by one, such as dividing progress by 100 without adding one, which would give a threshold of 0. I check both at progress 0 with the same 1e-6 tolerance the file already uses for thresholds. I skip the limit lines at 0.01, because rows 79 and 81 would blur into the centre under anti-aliasing.

The test moves the bars by fetching the shadow's listener and calling onProgressChanged with fromUser set. I now do that in several places. A small static seek(SeekBar, int) helper keeps each call to one line and makes clear that it stands for a user drag. The existing two calls switch to it as well, so there is only one way of moving a bar in the file. The helper calls exactly what the test called before, so the seek bar test exercises the same listener as today.

Apply is only tested after Reset and a calibration. A user who only moves the bars and presses Apply is the more common case, and then the offsets handed to the service should be the ones the screen loaded, 0.1, 0.2 and 0.3. The threshold and interval should come from the bars. A new test moves gain to 49 and delay to 250 and applies without calibrating. It then expects the recorder to hold 0.5, 300 ms and the loaded offsets, and the saved settings to hold those five values and nothing more. It keeps the same toast text and finishing check as the existing apply test.

One detail in that test needs care. The existing apply test compares the saved map with exact Float values. That works there because Reset puts 0.1 in place directly and the offsets come from exact averages. After a bar move the threshold is computed from progress, and I should not assume the arithmetic gives exactly 0.5f; the file itself compares calibrator thresholds with a tolerance. So the new test checks the map's size first. It then compares the threshold with 1e-6 and the other four entries exactly: the interval is an integer, and the offsets are written back as loaded. A saved() helper returns the preferences map, and the existing apply test uses it too instead of repeating the preference file name.

The cancel path has a subtler gap. After Cancel, the test only shows that further readings do not touch the offsets. It does not show that the next calibration starts clean. If the sample count or running sums survived Cancel, a restarted calibration would include the single reading of 5, 5, 5 taken before Cancel. The average would then be wrong, or finish one reading early. I extend that test: start again, feed 100 readings of 0.3, 0.1 and G, idle as the first round does, and expect the dialog closed and the offsets 0.3, 0.1, 0 within 1e-4. With a leaked reading, x would come out near (5 + 99 × 0.3) / 100 ≈ 0.347 instead of 0.3, far outside the tolerance.

The graph test runs only at the threshold from the saved settings. The screen exists to let the user tune the threshold while watching the marks. If the graph kept judging readings against the loaded 0.3 after the bar moved, the screen would mislead without any test noticing. The new graph test feeds a 1 g reading first, as the existing one does. It then sets the bar to 69, which is 0.7, and feeds a reading of 1.6 g after the stored offsets, a deviation of about +0.6. That falls short, so no green may appear on row 2. Then the bar goes to 49, which is 0.5, and the same reading must draw green.

I choose 1.6 g instead of the 1.5 g used elsewhere on purpose. After float subtraction of the 0.3 offset and division by G, 1.5 g yields a deviation of 0.5 plus or minus a rounding error. That sits exactly on a 0.5 threshold, and the test would depend on that rounding. At 1.6 g the margin is about 0.1 either side.

The interval does not interfere in that test. The saved interval is 200 ms and no step has been counted before the green one. The one-second idle at the start mirrors the existing graph test, which probably relies on it so the first step is allowed.

The detector gets a second test, kept separate so each test name states one rule. The first rule is the one the existing comment states but never tests over time: after a step, nothing counts until a value at or below the negative threshold rearms the detector. With 0.1 and 100 ms, the sequence is a step at 1000, then 0.5 at 2000 and 0.1 at 3000. Both must be DISARMED even though far more than the interval has passed. Then −0.1 at 3000 rearms. A detector that simply timed out its disarmed state would fail here, and the existing test cannot catch that, because it always rearms quickly.

The second rule is that changed settings apply at once. The calibration screen changes them live, and the detector probably holds them in fields it reads on each update. After setThreshold(0.4), 0.3 must give ARMED and 0.4 a STEP, so reaching the new threshold counts. Rearming needs −0.4, and only 50 ms after the step: −0.5 at 3050 (49 ms) stays DISARMED, −0.3 at 3051 is too shallow, and −0.4 at 3051 rearms. After setMinInterval(300), 0.9 at 3300 is only 299 ms after the step at 3001, so it stays ARMED. At 3301 it counts. The half-interval rearm is now 150 ms: −0.9 at 3450 (149 ms) stays DISARMED and at 3451 it rearms. Timestamps never go backwards, and the first step sits at 1000, as in the existing test, in case the detector starts from a zero last-step time.

Nothing here changes what the existing checks assert. The seek bar test keeps its original assertions and gains more. The apply test keeps its exact map, now through saved(). The cancel test keeps its unchanged-offsets check before the new round.

@@ -73,6 +73,16 @@
                 .setValues(new float[] {x, y, z}).build(), accelerometer);
     }
 
+    /** Moves a seek bar as the user would, by calling its listener with fromUser set. */
+    private static void seek(SeekBar bar, int progress) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    /** The settings as saved in the preferences. */
+    private Map<String, ?> saved() {
+        return app.getSharedPreferences("PedometerSetting", 0).getAll();
+    }
+
     /** Presses Calibrate and the dialog's OK. */
     private void startCalibration(WalttendCalibration screen) {
         screen.findViewById(ViewIds.calibrateButton).performClick();
@@ -109,13 +119,26 @@
         assertEquals(150, delay.getProgress());
         assertArrayEquals(new float[] {0.1f, 0.2f, 0.3f}, screen.values, 0f);
 
-        shadowOf(gain).getOnSeekBarChangeListener().onProgressChanged(gain, 49, true);
-        shadowOf(delay).getOnSeekBarChangeListener().onProgressChanged(delay, 250, true);
+        seek(gain, 49);
+        seek(delay, 250);
         assertEquals(0.5f, screen.calibrator.getThreshold(), 1e-6f);
         assertEquals(300L, screen.calibrator.getMinInterval());
         assertEquals(160, screen.graphView.getHeight()); // red limit lines at 80 +- 0.5 * 80
         // Rows 40 and 120 carry the limit lines. Row 56 lies between them and must not be red.
         assertTrue(hue(screen, 5, 6, 40, 0) && hue(screen, 5, 6, 120, 0) && !hue(screen, 5, 6, 56, 0));
+
+        // A lower threshold moves the lines in: 0.25 puts them on rows 60 and 100, and rows 40
+        // and 120 no longer carry one.
+        seek(gain, 24);
+        assertEquals(0.25f, screen.calibrator.getThreshold(), 1e-6f);
+        assertTrue(hue(screen, 5, 6, 60, 0) && hue(screen, 5, 6, 100, 0));
+        assertFalse(hue(screen, 5, 6, 40, 0) || hue(screen, 5, 6, 120, 0));
+
+        // Both bars at 0 give the smallest settings, 0.01 and 50 ms.
+        seek(gain, 0);
+        seek(delay, 0);
+        assertEquals(0.01f, screen.calibrator.getThreshold(), 1e-6f);
+        assertEquals(50L, screen.calibrator.getMinInterval());
 
         // Reset restores 0.1 and 100 ms, not the values saved in the preferences.
         screen.findViewById(ViewIds.resetButton).performClick();
@@ -123,6 +146,8 @@
         assertEquals(100L, screen.calibrator.getMinInterval());
         assertEquals(9, gain.getProgress());
         assertEquals(50, delay.getProgress());
+        // The lines follow the reset threshold to 80 +- 0.1 * 80.
+        assertTrue(hue(screen, 5, 6, 72, 0) && hue(screen, 5, 6, 88, 0));
     }
 
     @Test
@@ -154,6 +179,16 @@
             feed(5f, 5f, 5f);
         }
         assertArrayEquals(offsets, screen.values, 1e-4f);
+
+        // A calibration after the cancelled one averages only its own readings: the reading
+        // taken before Cancel must not count towards it.
+        startCalibration(screen);
+        for (int i = 0; i < 100; i++) {
+            feed(0.3f, 0.1f, G);
+        }
+        looper.idleFor(Duration.ofMillis(200));
+        assertFalse(screen.progressDialog.isShowing());
+        assertArrayEquals(new float[] {0.3f, 0.1f, 0f}, screen.values, 1e-4f);
     }
 
     @Test
@@ -174,7 +209,31 @@
         // The saved settings hold exactly these five keys and nothing else.
         assertEquals(Map.of("threshould", 0.1f, "minimumInterval", 100L, "calibrationOffsetX", 0.5f,
                 "calibrationOffsetY", 0.25f, "calibrationOffsetZ", 0f),
-                app.getSharedPreferences("PedometerSetting", 0).getAll());
+                saved());
+        assertEquals("Settings applied", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void applyWithoutCalibratingKeepsTheLoadedOffsetsAndTheMovedBars() {
+        WalttendCalibration screen = open();
+        // The bars moved to 49 and 250 give 0.5 and 300 ms. No calibration runs, so the offsets
+        // applied are the ones loaded from the saved settings.
+        seek(screen.findViewById(ViewIds.gainSeekBar), 49);
+        seek(screen.findViewById(ViewIds.delaySeekBar), 250);
+        screen.findViewById(ViewIds.applyButton).performClick();
+
+        assertEquals(0.5f, service.recorder.getThreshold(), 1e-6f);
+        assertEquals(300L, service.recorder.getMinimumInterval());
+        assertArrayEquals(new float[] {0.1f, 0.2f, 0.3f}, service.recorder.getCalibration(), 0f);
+        // The same five keys are saved, the threshold as computed from the bar.
+        Map<String, ?> saved = saved();
+        assertEquals(5, saved.size());
+        assertEquals(0.5f, (Float) saved.get("threshould"), 1e-6f);
+        assertEquals(300L, saved.get("minimumInterval"));
+        assertEquals(0.1f, saved.get("calibrationOffsetX"));
+        assertEquals(0.2f, saved.get("calibrationOffsetY"));
+        assertEquals(0.3f, saved.get("calibrationOffsetZ"));
         assertEquals("Settings applied", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
@@ -192,6 +251,23 @@
         looper.idleFor(Duration.ofMillis(100));
         feed(0.1f, 0.2f, 0.3f + 0.5f * G); // rearmed: blue
         assertTrue(hue(screen, 0, 320, 2, 240));
+    }
+
+    @Test
+    public void readingsAreJudgedAgainstTheThresholdOnTheBar() {
+        WalttendCalibration screen = open();
+        SeekBar gain = screen.findViewById(ViewIds.gainSeekBar);
+        looper.idleFor(Duration.ofSeconds(1));
+        feed(0.1f, 0.2f, 0.3f + G); // 1 g: armed, no mark
+        // At 0.7 a deviation of about +0.6 falls short, so the detector stays armed and draws
+        // nothing.
+        seek(gain, 69);
+        feed(0.1f, 0.2f, 0.3f + 1.6f * G);
+        assertFalse(hue(screen, 0, 320, 2, 120));
+        // Lowered to 0.5 on the bar, the same reading passes the threshold and counts.
+        seek(gain, 49);
+        feed(0.1f, 0.2f, 0.3f + 1.6f * G);
+        assertTrue(hue(screen, 0, 320, 2, 120));
     }
 
     @Test
@@ -211,4 +287,33 @@
         assertEquals(SensorType.ARMED, detector.update(1199L, 0.5f));
         assertEquals(SensorType.STEP, detector.update(1200L, 0.5f));
     }
+
+    @Test
+    public void detectorStaysDisarmedUntilRearmedAndFollowsChangedSettings() {
+        StepDetector detector = new StepDetector();
+        detector.setThreshold(0.1f);
+        detector.setMinInterval(100L);
+        assertEquals(SensorType.STEP, detector.update(1000L, 0.2f));
+        // Without a value at or below −0.1 no later peak counts, however long after the step.
+        assertEquals(SensorType.DISARMED, detector.update(2000L, 0.5f));
+        assertEquals(SensorType.DISARMED, detector.update(3000L, 0.1f));
+        assertEquals(SensorType.REARMED, detector.update(3000L, -0.1f));
+
+        // A raised threshold applies at once: 0.3 falls short of 0.4 and 0.4 counts. Rearming
+        // then needs −0.4, still at least 50 ms after the step.
+        detector.setThreshold(0.4f);
+        assertEquals(SensorType.ARMED, detector.update(3001L, 0.3f));
+        assertEquals(SensorType.STEP, detector.update(3001L, 0.4f));
+        assertEquals(SensorType.DISARMED, detector.update(3050L, -0.5f));
+        assertEquals(SensorType.DISARMED, detector.update(3051L, -0.3f));
+        assertEquals(SensorType.REARMED, detector.update(3051L, -0.4f));
+
+        // A longer interval applies at once too: the next step needs 300 ms after the last one,
+        // and the rearm 150 ms after it.
+        detector.setMinInterval(300L);
+        assertEquals(SensorType.ARMED, detector.update(3300L, 0.9f));
+        assertEquals(SensorType.STEP, detector.update(3301L, 0.9f));
+        assertEquals(SensorType.DISARMED, detector.update(3450L, -0.9f));
+        assertEquals(SensorType.REARMED, detector.update(3451L, -0.9f));
+    }
 }
